A saved region mixes what the server says about it (name, country code, protocol flags, coordinates) with what the app has decided locally (row id, selection, favourite, VIP preference). When a newer description arrives, the only way to take it in is to build a new region, which resets all local state and leaves each caller to copy it back by hand.

Let a region we already hold take on a newer description of the same server, keep its local state, and tell the caller whether anything really changed. Building regions must work as it does today.

A region object carries two kinds of data. Some of it belongs to the server: the server id, the name, the country code, the platform and protocol flags, the `vip` and `free` flags, the coordinates. The rest belongs to the app: the row id, `selected`, `favourite` and `prefer_vip`. Nothing in the class marks that split today, and the only entry point for server JSON is a constructor, so every new description starts from a blank object.

The constructor that takes a `JSONObject` first sets every field to its default, including `id = 0`, `selected = false`, `favourite = false` and `prefer_vip = false`, and only then reads the JSON. That is right for a region seen for the first time. For one already held, it means the local half is lost, and whoever asked for the refresh has to know which fields to carry over. I know that `ApiComms` does this: it builds a region from the JSON and then assigns `selected` and `favourite` from the saved one. Any local field added later would need the same care in that other file, and forgetting one fails silently.

Take a held region with `id` 12, `serverId` 7, `name` "Paris", `countryCode` "FR" and `selected` true, and a description with id 7, name "Paris 2" and country code "FR". Under the present lines the only result on offer is a new object with name "Paris 2", but also with `id` 0 and `selected` false. With an in-place update the held object ends up with name "Paris 2", still with `id` 12 and `selected` true, and the call returns true. Passing the same description a second time returns false, because nothing differs any more.

The natural home for this is the class itself, as a method `updateFrom`. I consider a copy method going the other way, one that lifts the local fields from an old region onto a new one. That still creates a second object and leaves any holder of the first with stale data, and it has to list the local fields, which is exactly the list that is easy to let go out of date. Updating in place leaves local fields alone simply by never touching them.

To do that without a second mapping of JSON keys, the reading part of the constructor has to become callable on its own. I make it a private `readServerData`, keeping the null check where it is, so constructing from a null object still gives a region with defaults only. The constructor then just calls it. A key that is renamed or added later is read in one place for both new and held regions.

The defaults get in the way of that, since both constructors spell out the same block of assignments. Nearly all of them assign 0 or false, which Java gives to int and boolean fields anyway. Only `name` and `countryCode` need something else, an empty string, so those two get initialisers at their declarations. Initialisers run before either constructor body, so an empty region and one built from JSON start from the same values as before. The no-argument constructor stays public and simply has an empty body; Room probably relies on it to create rows, and callers use it to make the automatic entry of the regions list.

An update has to be for the same server. If the held region has `serverId` 7 and the description says 9, applying it would turn one region into another while keeping its selection, which is worse than doing nothing. So `updateFrom` compares the ids first and returns false on a mismatch. It does not throw, because this class already treats missing input leniently: a null object is accepted by the constructor, and a missing id is read as 0.

That reading of a missing id needs its own guard. A region with `serverId` 0 has never been described by the server; the list's "auto" entry is such a region. A description without an id also reads as 0, so a plain comparison would call the two equal and overwrite the automatic entry with whatever the JSON holds. Refusing when `serverId` is 0 closes that case, and it costs nothing for real regions as long as the server never hands out 0 as an id, which the existing default already assumes.

A description is treated as complete, not as a set of partial changes. If the name is absent from the JSON, the held region gets an empty name, just as a new region built from it would. I could keep the old value for absent keys, but then the same JSON would give different results depending on the route taken, and a value the server has dropped could never go away. One rule for both routes is easier to reason about.

For the return value I need to know whether anything differs before overwriting. I build a temporary region from the JSON and compare the server-owned fields, then read the JSON into the held object only if they differ. The JSON is parsed twice in the changed case, which is negligible for a handful of keys. The comparison leaves out `serverId`, which has been matched by then, and the local fields, since a temporary region always has those at their defaults. I call `equals` on the temporary region's strings, because a stored row could conceivably hold a null name or country code while a freshly parsed one does not.

The stored shape must not move. I add no field and change no type, so the table that Room derives from this entity keeps its columns, and the initialisers are plain Java with no effect on the schema. Existing callers keep compiling and get the same objects. `ApiComms` can move over to `updateFrom` separately; whether its flow suits an in-place update still has to be checked there.

Tests should pin down the split first: after an update with a new name, `id`, `selected`, `favourite` and `prefer_vip` keep non-default values set beforehand. Then the return value: true for a change in any single server field except the id, the coordinates and each flag included, and false for an identical description. The refusals follow: null, another id, and a description without an id applied to an empty region, each leaving the object as it was. Last, both constructors, the second also with null, should still yield empty strings, zeros and false.

@@ -13,9 +13,10 @@
     public int id;
 
 
+    // The server's description starts here; serverId is 0 for a region the server has not described.
     public int serverId;
-    public String name;
-    public String countryCode;
+    public String name = "";
+    public String countryCode = "";
 
     public boolean forAndroid;
     public boolean forIos;
@@ -29,7 +30,7 @@
 
     /**
      * The DAO's selection update sets this on one row and clears it, together with prefer_vip, on
-     * all others.
+     * all others. Local state, like favourite: a server description never changes it.
      */
     public boolean selected;
 
@@ -39,57 +40,21 @@
     public int x;
     public int y;
 
+    // Local state as well, not read from the server's description.
     public boolean prefer_vip;
 
     public VpnRegion() {
-
-        id = 0;
-        serverId = 0;
-        name = "";
-        countryCode = "";
-
-        forAndroid = false;
-        forIos = false;
-
-        wireguard = false;
-        openvpn = false;
-        sstp = false;
-
-        vip = false;
-        free = false;
-        selected = false;
-        favourite = false;
-
-        x = 0;
-        y = 0;
-        prefer_vip = false;
-
     }
 
 
     public VpnRegion(JSONObject region) {
+        readServerData(region);
+    }
 
-        id = 0;
-        serverId = 0;
-        name = "";
-        countryCode = "";
-
-        forAndroid = false;
-        forIos = false;
-
-        wireguard = false;
-        openvpn = false;
-        sstp = false;
-
-        vip = false;
-        free = false;
-        selected = false;
-        favourite = false;
-
-        x = 0;
-        y = 0;
-        prefer_vip = false;
-
+    /**
+     * Sets every field the server describes and no local one. Does nothing for null.
+     */
+    private void readServerData(JSONObject region) {
         if (region != null) {
             name = region.optString("name");
             serverId = region.optInt("id", 0);
@@ -115,6 +80,24 @@
     }
 
 
+    /**
+     * Applies a newer server description to this region and keeps its local state: id, selected,
+     * favourite and prefer_vip. Does nothing if the description carries another server id, or if
+     * this region has none, as with the list's "auto" entry.
+     *
+     * @return true if any field changed, so that the region is worth storing again
+     */
+    public boolean updateFrom(JSONObject region) {
+        if (region == null || serverId == 0 || region.optInt("id", 0) != serverId) {
+            return false;
+        }
+        if (hasSameServerData(new VpnRegion(region))) {
+            return false;
+        }
+        readServerData(region);
+        return true;
+    }
+
     public int[] getMapPoint() {
         return new int[]{x, y};
     }
@@ -126,4 +109,16 @@
     public boolean isForWireguard() {
         return forAndroid && wireguard;
     }
+
+    /**
+     * Compares what readServerData sets, except serverId, which updateFrom has matched already.
+     * The strings of other must not be null; those of this region may be.
+     */
+    private boolean hasSameServerData(VpnRegion other) {
+        return other.name.equals(name) && other.countryCode.equals(countryCode)
+                && forAndroid == other.forAndroid && forIos == other.forIos
+                && wireguard == other.wireguard && openvpn == other.openvpn && sstp == other.sstp
+                && vip == other.vip && free == other.free
+                && x == other.x && y == other.y;
+    }
 }
